A range record always takes up 13 bytes, yet it can only be written to an array of its own or read from the start of one. Code that packs several ranges into one block has to cut out or copy a separate array for each and carry the record size itself. Let a range be written into, and read from, a larger byte array at a chosen position, with the caller told where the next record begins. A position where a whole record does not fit should be refused, changing nothing. The stored layout and existing calls stay as they are.

The class comment promises a fixed 13-byte record: a version byte followed by the type, start index and end index as 4-byte ints. Nothing in the public methods lets a caller benefit from that fixed size. The present serialize() builds a fresh ByteArrayOutputStream and hands the record to it, so every range comes back in an array of its own. The present deserialize(byte[]) wraps the whole array it receives and passes the buffer on, so reading always begins at index 0.

That is awkward as soon as more than one range is stored together, which is a real situation here: DvrManifestEntryRangeGroup calls range.serialize() and range.deserialize(rib) as it works through a group. I don't need to change that class, and whatever framing it puts around the records has to stay as it is. But any code that wants records back to back must currently slice the block by hand and know the number 13 from a comment.

I want two overloads beside the existing methods, each taking an array and an offset and returning the offset just past the record. Returning the next position rather than nothing is what makes a sequence easy to handle, because the result of one call is the argument of the next. The size becomes a public constant, RECORD_LENGTH, since a caller also needs it to allocate the block before writing the first record.

The tempting alternative is to open up the methods that work on a stream and a ByteBuffer. I prefer arrays, because the public interface already speaks in byte arrays, and a shared buffer would bring its own position, limit and byte order into the contract. A caller passing a little-endian buffer would quietly read different numbers. Wrapping the array inside the class keeps the default big-endian order, which is also what DataOutputStream writes.

For writing, the overload calls serialize() and copies the result into the destination. That costs one small temporary array, but the field layout remains described in a single writing method, and the bytes at the offset are the same ones serialize() returns. Writing the four fields directly into the destination would save the temporary and leave two copies of the format to keep in step. For an object this small I don't think that trade is worth it.

Take a range with type 8, start 100 and end 250, and a second with type 9, start 5 and end 5. Today each call to serialize() gives 13 bytes, and the caller copies them into a 26-byte block at 0 and 13. With the overload, writing the first at offset 0 returns 13 and writing the second at 13 returns 26. On the way back, deserialize(block) today can only yield type 8 with 100 to 250; reaching the second means copying bytes 13 to 25 into a new array first. With the offset form, passing 13 yields type 9 with 5 to 5 and returns 26, the end of the block.

The bounds need care. In that 26-byte block, 13 is the last offset that works, because 26 minus 13 is 13 and the check refuses only offsets above that; 14 is refused, and so is any negative offset. An array shorter than 13 bytes gives a negative limit, so even offset 0 is refused. I compare against the length minus the record size, since adding 13 to an offset of Integer.MAX_VALUE would wrap round to a negative number and slip through.

A bad offset should throw an IndexOutOfBoundsException, not merely be logged. The return value claims that a record was handled and that another may follow, and a caller looping on that value must not be given a plausible position after nothing was read. Checking before anything else also means that a refused write leaves the destination untouched and a refused read leaves the range as it was. The one-argument deserialize doesn't go through this check, so its handling of short input does not change.

One more case sits on the writing side. A failure while the fields are being written is logged and not thrown, so serialize() can return a short array, probably only if someone has set a null range. Copying that and still returning offset plus 13 would leave stale bytes in the middle of a block. The overload therefore compares the length with RECORD_LENGTH and throws an IllegalStateException before copying.

A test should write two ranges into one block with a few marker bytes on either side, then confirm the returned offsets, the untouched markers and the values read back. It should also compare the bytes at an offset with the output of serialize(), which guards the layout and the constant together. Finally it should try the last valid offset, the one after it, a negative one and Integer.MAX_VALUE, checking after each refusal that neither the array nor the range has changed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an entry type with an IndexRange and stores them as a fixed 13-byte record: a version
- * byte, then the type, start index and end index as 4-byte ints. Queries such as isInRange and
- * isEmpty are passed through to the IndexRange.
+ * byte, then the type, start index and end index as 4-byte ints. A record can have an array of
+ * its own or sit at an offset inside a larger one, so that several can be stored back to back.
+ * Queries such as isInRange and isEmpty are passed through to the IndexRange.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +17,11 @@
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> loggerClass = DvrManifestEntryRange.class;
+
+	/**
+	 * Size in bytes of one stored record: the version byte and three 4-byte ints.
+	 */
+	public static final int RECORD_LENGTH = 1 + 3 * 4;
 
 	/**
 	 * -1 until a constructor or deserialize sets a type.
@@ -93,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Copies the record that serialize() produces into dest, starting at offset, and returns
+	 * the offset just past it. Throws IndexOutOfBoundsException, leaving dest untouched, if the
+	 * whole record does not fit there.
+	 */
+	public int serialize(byte[] dest, int offset)
+	{
+		checkRecordFits(dest, offset);
+		byte[] record = serialize();
+		// A failure inside serializeTo is logged, not thrown, and leaves the record short.
+		if (record.length != RECORD_LENGTH)
+			throw new IllegalStateException("Range record has " + record.length + " bytes, expected " + RECORD_LENGTH);
+		System.arraycopy(record, 0, dest, offset, RECORD_LENGTH);
+		return offset + RECORD_LENGTH;
+	}
+
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,6 +126,19 @@
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(serializedBytes);
 		deserializeFrom(buffer);
+	}
+
+	/**
+	 * Reads the record that starts at offset and returns the offset just past it, which is where
+	 * the next record starts when several are stored back to back. Throws
+	 * IndexOutOfBoundsException, leaving this range as it was, if the array does not hold a
+	 * whole record there.
+	 */
+	public int deserialize(byte[] serializedBytes, int offset)
+	{
+		checkRecordFits(serializedBytes, offset);
+		deserializeFrom(ByteBuffer.wrap(serializedBytes, offset, RECORD_LENGTH));
+		return offset + RECORD_LENGTH;
 	}
 
 	private final void deserializeFrom(ByteBuffer bis)
@@ -126,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Rejects an offset at which a whole record would not lie inside the array.
+	 */
+	private static void checkRecordFits(byte[] bytes, int offset)
+	{
+		// Compared this way round because offset + RECORD_LENGTH could overflow.
+		if (offset < 0 || offset > bytes.length - RECORD_LENGTH)
+			throw new IndexOutOfBoundsException("Range record of " + RECORD_LENGTH + " bytes at offset " + offset + " does not fit in " + bytes.length + " bytes");
+	}
+
 	public boolean isEmpty()
 	{
 		return range.isEmpty();
